With a screen reader, the tariff row's switch does not say which paid feature it controls or what that feature costs, and the header is a second, unlabelled target for the same action. Users should hear the title and price on a single control.

The header's click listener calls switchView.toggle(), and the comment above it says that a header tap emits the same event as tapping the switch. For touch this only enlarges the target. For a screen reader it creates two focusable elements with one effect, and this code gives neither of them a label. At the end of bind the price goes into priceView and the checked-change listener is attached, but nothing there ties the price or the title to the switch, so a user probably hears only the control type and its state.

I label the switch and take the header out of the accessibility tree. Labelling the header instead would be worse, because a plain view does not report a checked state, whereas SwitchCompat does. IMPORTANT_FOR_ACCESSIBILITY_NO affects only that view and leaves its click listener in place, so touch toggling and the events it sends stay the same. The label belongs in bind, since a recycled holder must not keep the name of the previous row.

For a row titled "Boost" with the price "99", these lines assign no description to the switch today; with the change its contentDescription is "Boost, 99". If the price is empty, the result is "Boost" with no trailing comma, because blank parts are filtered out before joining. I read the price from priceView.text right after it is set, so the spoken price matches the displayed one. The title comes from item.title, so it carries none of the extra characters that a styled title might contain.

A test should bind a row with a price and then one without, on the same holder, and check the description each time. It should also check that the header is marked as not important for accessibility and that clicking it still flips the switch. Whether the layout already sets a description on the switch has to be checked, because the new value would replace it.

@@ -56,6 +56,9 @@
         // Toggling fires the checked-change listener set in bind, so a header tap emits the same
         // event as tapping the switch.
         headerBackgroundView.setOnClickListener { switchView.toggle() }
+        // The header only repeats the switch's action, so screen readers skip it and offer the
+        // labelled switch alone.
+        headerBackgroundView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The payload from this handler updates only the checked state and skips a full rebind of
         // the row.
         registerHandler(408) { payload ->
@@ -144,7 +147,19 @@
         // the view.
         bottomHintView.visibility = if (bottomHintView.text.isNotEmpty()) View.VISIBLE else View.GONE
         priceView.setText(item.price)
+        // Set on every bind so a recycled holder does not announce the previous row's feature.
+        switchView.contentDescription = buildSwitchDescription(item.title, priceView.text)
         switchView.setOnCheckedChangeListener { _, _ -> emitSwitchAction() }
+    }
+
+    /**
+     * Spoken label of the switch: the title and the price, leaving out whichever is blank. The
+     * checked state is announced by the switch itself.
+     */
+    private fun buildSwitchDescription(title: String, price: CharSequence): String {
+        return listOf(title, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
